Opening a news item works out its action code in too many places. Four public entry points each parse the hex action string with the same inline expression. The detail-as-view path is pasted three times. `getOpenNewsIntent` compares the raw action text instead, so it can disagree with `openOnews` about what an action means.

The browser action (0x10) is also broken by default. Without a registered detail listener nothing opens, yet the news is marked read and `true` is returned.

Every open path should read actions the same way. The browser action should really open, or report failure and leave the news unread.

Today the four convenience overloads, the two `openOnewsWithSource` variants and the two `openOnews` overloads that take a news or a list item, each turn `news.action()` into an int with the same expression. That expression checks for a "0x" prefix, then calls `Integer.parseInt` with radix 16. A malformed string or a null news throws inside each caller's try block and is swallowed, so the caller returns false. The logic is right, but it is written out four times. Any future adjustment, such as accepting another prefix, would have to be made in four places and kept in step by hand.

The five-argument `openOnews` then switches on the int. Cases 1, 2 and 8 each have an `isUsingView` branch with the same six lines. Those lines clear the `NewsViewManager`, drop the old container, build a new `NewsDetailNativeContainerView`, add it and call `openDetail`. Cases 2 and 8 are identical from top to bottom. This is the awkward core of the dispatch, and the next person to change how the container view is opened will probably miss one copy.

The real defect is in case 16. The browser intent is built, configured by `IntentHelper.configureIntent`, given the custom flags plus `FLAG_ACTIVITY_NEW_TASK`, and handed to `getOnewsDetailAcitivityListener().startActivity`. The listener in place unless the host registers one is `defaultListener`, whose `startActivity` is empty. In that state nothing opens at all. The method still falls through to the read mark, sets `isread(1)`, calls `LocalServiceSdk.startUpdateNewsRead` and returns true. The list item overload then also reports a click. The caller is told the news was opened when it was not, and the news is marked read.

`getOpenNewsIntent` has a related inconsistency. It decides between `NewsOnePageDetailActivity` and `NewsWebViewDetailActivity` by comparing `news.action()` as text against `ONewsSupportAction.supportAction(n)`. `openOnews` accepts "2", "02" and "0x2" alike for the same code. The text comparison probably accepts only one spelling, so an action that `openOnews` opens can give a null intent here.

I want one place that turns an action string into a code. I will add a private static `parseAction(ONews)` that returns an `Integer`, with null for a null news, a null action or a string `parseInt` rejects. I choose null over a sentinel int on purpose. `Integer.parseInt("-1", 16)` is -1, so any negative sentinel could collide with a real, if unusual, action string. Before this change such a value reached `CustomOpenNews`, and it should keep doing so. It catches only `NumberFormatException`, which is all the old expression could throw apart from the null cases it now handles up front. Every overload calls it, returns false on null without calling the five-argument method, and otherwise passes the code on. The old behaviour is preserved exactly for a malformed action: false, and `CustomOpenNews` never consulted. An uppercase "0X10" still fails, because `startsWith("0x")` is false and "0X10" is not valid hex, as before.

For the dispatch I will add private constants for the codes the switch handles, 0x01, 0x02, 0x08 and 0x10, so that the switch and `getOpenNewsIntent` name the same values. Cases 2 and 8 become one pair of labels sharing a body. The view-mode block becomes a private `openInContainerView`, called from both branches that need it. It keeps the repeated `NewsViewManager.getInstance(context)` calls rather than holding the result in a local. That way I rely on nothing more about that class than the file already does. The comment about only one container view being kept moves onto that helper, where it stays true.

The browser case moves into a private `openInBrowser(Context, ONews)`. It builds the intent exactly as now. If the current listener is not `defaultListener`, it hands the intent over as before and returns true. Hosts that registered a listener to start activities themselves see no difference. If only the default listener is in place, the helper calls `context.startActivity(intent)` itself. That is safe from a non-activity context because `FLAG_ACTIVITY_NEW_TASK` is already added. It returns false on `ActivityNotFoundException`. The switch returns false in that case, before the read mark, so the news stays unread. The comment above the read mark has to name this third early exit, or it becomes false.

I considered another fix: have `defaultListener.startActivity` start the intent itself. It has no context, though. It would need the application context from `NewsSdk.INSTANCE.getAppContext()`, and it could not tell the caller whether anything opened. Comparing against `defaultListener` by identity is reliable, because `unregisterONewsDetailAcitivityFinish` always resets to that exact object. A null registered listener still throws on `startActivity` as before. The public overloads that parse the action still catch that and return false. I am not turning it into new handling.

For `getOpenNewsIntent` I will not drop the text comparison, since I cannot be sure every string `supportAction` returns parses back to its code. Instead a small `isAction(news, parsed, code)` helper is true when the text matches as today, or when the parsed code equals `code`. That is strictly additive. Every action that produced an intent before still produces the same activity class. Spellings that `openOnews` accepts now produce one too. A null action still matches nothing, because `equals(null)` is false and the parsed value is null. The comment at the top of the method says the action is compared as text, not parsed as in `openOnews`. That stops being true, so I will rewrite it.

Take a news with action "0x10", a non-empty original url, no registered detail listener, and no activity that handles the intent. Today the five-argument call is reached with 16, the intent goes to the empty `defaultListener`, the news is marked read, and true comes back. After the change, `context.startActivity` throws `ActivityNotFoundException`, `openInBrowser` returns false, and so does `openOnews`. `isRead()` is still false and nothing is reported. With a browser installed, it opens and the result is true with the read mark, as a caller would expect.

Take a news with action "zz". Today `Integer.parseInt("zz", 16)` throws, the overload swallows it and returns false, and `CustomOpenNews` is never called. After the change `parseAction` returns null and the overload returns false before calling anything, so the result is the same. For `getOpenNewsIntent` with action "0x2", the result today depends on whether that text equals `supportAction(2)`, and it probably does not. After the change the parsed code is 2 and the intent targets `NewsOnePageDetailActivity`.

Nothing else should move. `addCustomOpenNews` still goes first in the five-argument method and still receives the parsed int. The `isUsingView` flag is still set by `openOnewsWithSource(..., boolean)` and read in the switch. The list-item overload still reports its click only once and only on success. The documentation of `addCustomIntentFlag` about flags being added to the browser intent stays accurate. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. A malformed action returns false and leaves a recording `CustomOpenNews` uncalled. An action of 0x10 with the default listener and no resolvable activity returns false and leaves the news unread. The same action with a registered listener hands it an `ACTION_VIEW` intent and returns true. Actions 2 and 8 both reach the one-page detail. `getOpenNewsIntent` gives the same activity class for "2" and "0x2". The existing custom-open test that keys on `contentid` should keep passing, because the custom hook is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +62,18 @@
 	public static final int DETAIL_ACTION_BAR_SHOW_MORE = 0X00000002;
 
 	/**
+	 * Action codes handled by openOnews, as parsed from the hex action string of a news. 0x02 and
+	 * 0x08 both open the native one-page detail.
+	 */
+	private static final int ACTION_WEBVIEW = 0x01;
+
+	private static final int ACTION_NATIVE = 0x02;
+
+	private static final int ACTION_NATIVE_ALT = 0x08;
+
+	private static final int ACTION_BROWSER = 0x10;
+
+	/**
 	 * 是否配置外部广告
 	 */
 	private NewsExternalAdListener mExternalAdListener;
@@ -131,16 +144,34 @@
 	 * 原生或webview 详情页面打开超时
 	 */
 	private long mNewsOpenTimeout = 30 * 1000;
+
+	/**
+	 * Parses the hex action string of a news, with or without a "0x" prefix. For example, "0x10"
+	 * and "10" both give 16, and "8" gives 8. A null news, a null action or a malformed action
+	 * gives null, so callers can tell it apart from any real code.
+	 */
+	private static Integer parseAction(ONews news) {
+		if (news == null || news.action() == null) {
+			return null;
+		}
+		String action = news.action();
+		try {
+			return action.startsWith("0x") ? Integer.parseInt(action.substring(2), 16) : Integer.parseInt(action, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Deprecated
 	public boolean openOnewsWithSource(Context context, ONewsScenario scenario, ONews news, int source, Bundle bundle) {
 		boolean result = false;
 		try{
-			// The action string is hex, with or without a "0x" prefix. For example, "0x10" and
-			// "10" both give 16, and "8" gives 8. A malformed action or a null news throws, which
-			// is caught, so the method returns false.
-			result = openOnews(context, scenario, news,
-					(news.action().startsWith("0x") ? Integer.parseInt(news.action().substring(2), 16) : Integer.parseInt(news.action(), 16)), source);
+			// A malformed action or a null news gives no code, so the method returns false
+			// without trying to open anything.
+			Integer action = parseAction(news);
+			if (action != null) {
+				result = openOnews(context, scenario, news, action, source);
+			}
 		} catch(Exception e) {
 		}
 		return result;
@@ -153,8 +184,10 @@
 		this.isUsingView = isUsingView;
 		boolean result = false;
 		try{
-			result = openOnews(context, scenario, news,
-					(news.action().startsWith("0x") ? Integer.parseInt(news.action().substring(2), 16) : Integer.parseInt(news.action(), 16)), source);
+			Integer action = parseAction(news);
+			if (action != null) {
+				result = openOnews(context, scenario, news, action, source);
+			}
 		} catch(Exception e) {
 		}
 		return result;
@@ -167,10 +200,12 @@
 		if (baseNewsItem == null) return false;
 		boolean result = false;  
 		try {  
-            int actionCode = (baseNewsItem.oNews().action().startsWith("0x") ? Integer.parseInt(baseNewsItem.oNews().action().substring(2), 16)  
-                            : Integer.parseInt(baseNewsItem.oNews().action(), 16));  
-            result = openOnews(context, baseNewsItem.scenario(), baseNewsItem.oNews(), actionCode,  
-                    NewsSdk.INSTANCE.getSDK_SOURCE());  
+            Integer actionCode = parseAction(baseNewsItem.oNews());
+            if (actionCode == null) {
+                return false;
+            }
+            result = openOnews(context, baseNewsItem.scenario(), baseNewsItem.oNews(), actionCode,
+                    NewsSdk.INSTANCE.getSDK_SOURCE());
             // The click is reported once per item. The flag is set before reporting, so later
             // opens of the same item do not report again.
             if (result && !baseNewsItem.isReportClicked()) {  
@@ -191,10 +226,12 @@
 	public boolean openOnews(Context context, ONewsScenario scenario, ONews news) {
 		boolean result = false;  
         try {  
-            result = openOnews(context, scenario, news,  
-                    (news.action().startsWith("0x") ? Integer.parseInt(news.action().substring(2), 16)  
-                            : Integer.parseInt(news.action(), 16)),  
-                    NewsSdk.INSTANCE.getSDK_SOURCE());  
+            Integer actionCode = parseAction(news);
+            if (actionCode == null) {
+                return false;
+            }
+            result = openOnews(context, scenario, news, actionCode,
+                    NewsSdk.INSTANCE.getSDK_SOURCE());
             if (result) {  
                 List<NewsItem> list = new ArrayList<NewsItem>();  
                 // The news is wrapped in a throwaway item only so the batch reporter can take it;
@@ -303,66 +340,35 @@
 		Logger.debug("NewsUISdk", "openOnews enter, action = " + action);
 
 		switch (action) {
-		case 1: {
+		case ACTION_WEBVIEW: {
 			if (TextUtils.isEmpty(news.originalurl())) {
 				return false;
 			}
-			if(!isUsingView) {
-				
+			if (!isUsingView) {
 				NewsWebViewDetailActivity.start(context, news, scenario, mCustomIntentFlag);
 			} else {
-				// Only one container view is kept. Existing views and the previous container are
-				// removed before the new one is added.
-				NewsViewManager.getInstance(context).removeAllView();
-				NewsViewManager.getInstance(context).removeContainerView();
-				containerView = null;
-				containerView = NewsDetailNativeContainerView.getInstance(context, news, scenario, source, null, null, 0);
-				NewsViewManager.getInstance(context).addContainerView(containerView);
-				containerView.openDetail(news);
+				openInContainerView(context, scenario, news, source);
 			}
 			break;
 		}
-		case 2: {
-			if(!isUsingView) {
-				
+		case ACTION_NATIVE:
+		case ACTION_NATIVE_ALT: {
+			if (!isUsingView) {
 				NewsOnePageDetailActivity.startByNewsList(context, news, scenario, source, mCustomIntentFlag);
 			} else {
-				NewsViewManager.getInstance(context).removeAllView();
-				NewsViewManager.getInstance(context).removeContainerView();
-				containerView = null;
-				containerView = NewsDetailNativeContainerView.getInstance(context, news, scenario, source, null, null, 0);
-				NewsViewManager.getInstance(context).addContainerView(containerView);
-				containerView.openDetail(news);
+				openInContainerView(context, scenario, news, source);
 			}
 			break;
 		}
-		case 8: {
-			if(!isUsingView) {
-				NewsOnePageDetailActivity.startByNewsList(context, news, scenario, source, mCustomIntentFlag);
-			} else {
-				NewsViewManager.getInstance(context).removeAllView();
-				NewsViewManager.getInstance(context).removeContainerView();
-				containerView = null;
-				containerView = NewsDetailNativeContainerView.getInstance(context, news, scenario, source, null, null, 0);
-				NewsViewManager.getInstance(context).addContainerView(containerView);
-				containerView.openDetail(news);
-			}
-			break;
-		}
-		case 16: {
+		case ACTION_BROWSER: {
 			if (TextUtils.isEmpty(news.originalurl())) {
 				return false;
 			}
-
-			Uri uri = Uri.parse(news.originalurl());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			IntentHelper.configureIntent(context, intent);
-			intent.addFlags(mCustomIntentFlag);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The browser intent is handed to the registered listener rather than started here.
-			// With the default listener nothing is started, yet the news is still marked read and
-			// true is returned.
-			INSTANCE.getOnewsDetailAcitivityListener().startActivity(intent);
+			// The browser intent goes to a registered detail listener, or is started here when none
+			// is registered. When nothing can open it, false is returned and the news stays unread.
+			if (!openInBrowser(context, news)) {
+				return false;
+			}
 			break;
 		}
 		default:
@@ -370,7 +376,7 @@
 		}
 
 		// The read mark is only reached after a supported action has been dispatched. The early
-		// returns for an empty URL or an unknown action skip it.
+		// returns for an empty URL, an unknown action or a browser intent nothing can handle skip it.
 		if (!news.isRead()) {
 			news.isread(1);
 			LocalServiceSdk.startUpdateNewsRead(context, news.contentid(), scenario);
@@ -380,6 +386,56 @@
 	}
 
 	
+
+	/**
+	 * Opens the news in the single container view used when details are shown as a view. Only one
+	 * container view is kept. Existing views and the previous container are removed before the new
+	 * one is added.
+	 */
+	private void openInContainerView(Context context, ONewsScenario scenario, ONews news, int source) {
+		NewsViewManager.getInstance(context).removeAllView();
+		NewsViewManager.getInstance(context).removeContainerView();
+		containerView = null;
+		containerView = NewsDetailNativeContainerView.getInstance(context, news, scenario, source, null, null, 0);
+		NewsViewManager.getInstance(context).addContainerView(containerView);
+		containerView.openDetail(news);
+	}
+
+	/**
+	 * Opens the original url of the news with an ACTION_VIEW intent. When a detail listener has
+	 * been registered, the intent is handed to it and true is returned. With only the default
+	 * listener, which would ignore the intent, the intent is started from the given context
+	 * instead, and false is returned when no activity can handle it.
+	 */
+	private boolean openInBrowser(Context context, ONews news) {
+		Uri uri = Uri.parse(news.originalurl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		IntentHelper.configureIntent(context, intent);
+		intent.addFlags(mCustomIntentFlag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		OnDetailCloseListener listener = getOnewsDetailAcitivityListener();
+		if (listener != defaultListener) {
+			listener.startActivity(intent);
+			return true;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the news action names the given code, either as the supported action text or as a
+	 * hex value that parses to the code the same way openOnews parses it.
+	 */
+	private static boolean isAction(ONews news, Integer parsed, int code) {
+		if (ONewsSupportAction.supportAction(code).equals(news.action())) {
+			return true;
+		}
+		return parsed != null && parsed.intValue() == code;
+	}
 
 	/**
 	 * 接管底层实现Intent类,具体数据设置需要自己实现
@@ -561,16 +617,17 @@
 	public Intent getOpenNewsIntent(Context context, ONewsScenario scenario, ONews news, String infoc_tab_table,
 			Bundle infoc_tab_data) {
 		Intent intent = null;
-		// Null is returned for a null context or news, and for an action other than 1, 2 or 8. The
-		// action string is compared as text, not parsed as in openOnews.
+		// Null is returned for a null context or news, and for an action other than 1, 2 or 8. An
+		// action matches when it equals the supported action text or when it parses to the code
+		// the same way openOnews parses it, so "0x2" and "2" both give the native detail.
 		if (context == null || news == null) {
 			Logger.error("获取新闻列表页intent, 有空指针异常");
 			return intent;
 		}
-		if (ONewsSupportAction.supportAction(2).equals(news.action())
-				|| ONewsSupportAction.supportAction(8).equals(news.action())) {
+		Integer action = parseAction(news);
+		if (isAction(news, action, ACTION_NATIVE) || isAction(news, action, ACTION_NATIVE_ALT)) {
 			intent = new Intent(context, NewsOnePageDetailActivity.class);
-		} else if (ONewsSupportAction.supportAction(1).equals(news.action())) {
+		} else if (isAction(news, action, ACTION_WEBVIEW)) {
 			intent = new Intent(context, NewsWebViewDetailActivity.class);
 		}else {
 			return intent;
